The home menu's click handling repeats the same three statements for keys "02" to "05", changing only the action name each time. Adding a new list entry means copying another branch, and it is easy to forget one of the steps: setting the action, creating the loading dialog or showing it. The keys and the actions they start should live in one readable place, and starting a list action should happen the same way for every key. Keys "01" to "05" should keep working exactly as today, and unknown keys should still do nothing.

Today onClick is one long if/else-if chain on activity.lastResult. Key "01" builds an Intent for GetDcdbActivity with the fixed form definition. Each of "02", "03", "04" and "05" then has its own branch that assigns a string to activity.action, creates a new LoadingDialog on activity.context, stores it in activity.loader and calls showLoadingDialog. The four branches are identical except for the action string, and a comment says as much. That is the awkward part: the mapping from menu key to list action is spread over seventeen lines. Each new entry is another copy of three statements, and nothing stops one copy from drifting, for example from forgetting the showLoadingDialog call.

I want the key-to-action mapping held as data and the list-start behaviour written once. The listener gets a static, unmodifiable map of "02" to "action-list-jb", "03" to "action-list-fhdbr", "04" to "action-list-ldyj" and "05" to "action-list-ssdjb", built in a static initializer. A private method takes an action name and does the three steps the branches do now: assign activity.action, create the LoadingDialog, show it. onClick keeps the "01" branch unchanged. Its else looks the key up in the map and calls the helper only when it finds an action.

I thought about a switch on the key string, but that keeps one case per key with the same body, which only moves the repetition. An enum of menu entries would be heavier than this small listener needs, and it would probably tempt a change to how the activity stores lastResult, which other code in the activity likely reads. The "01" entry also stays as its own branch rather than going into the table. It does something different, opening another activity with a long literal form definition, and folding it into the map would need a second kind of value. The literal itself stays exactly where and as it is.

Behaviour has to match the present chain case for case. Since the "01" comparison still calls activity.lastResult.equals first, a null lastResult still fails there, just as it does today, and the comment about needing a stored key stays true. HashMap lookups are exact-string matches, so "02 " or "2" still find nothing and do nothing, which keeps the remark in onItemSelected accurate. Any key outside the table, such as "06", gets null from the lookup and the click is a no-op, the same as falling off the end of the chain now. The order of effects inside a list start does not change either: action first, then loader creation, then showing it.

Two examples. With lastResult set to "03", the current code reaches the third branch, sets action to "action-list-fhdbr", and shows a fresh loader. With the new lines, the lookup returns "action-list-fhdbr", the helper sets the same action and shows a fresh loader in the same order. With lastResult "07", the current chain matches nothing and leaves action and loader untouched. The lookup now returns null, the helper is skipped, and they stay untouched as well.

Only this listener changes. The constructor signature stays as it is, so GetDcdbHomeActivity still builds it with new MenuItemListener(GetDcdbHomeActivity.this). The activity's fields action, loader, context and lastResult are used exactly as before. The new imports are java.util's Collections, HashMap and Map. I write the generic types out in full instead of using the diamond so the declaration reads like the rest of this older-style file. The comment that said keys 03 to 05 repeat the pattern goes away, because the pattern no longer repeats, and a short comment on the map says what it holds.

A test should check each of "02" to "05" separately, confirming that activity.action gets the matching string and that activity.loader is a new, shown dialog after the click. It should check that an unknown key and a key with trailing whitespace leave action and loader as they were. And it should check that "01" still starts GetDcdbActivity with the same "data" extra.

@@ -16,8 +16,23 @@
 import com.dorlalia.util.AppUtils2;
 import com.dorlalia.util.LoadingDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class MenuItemListener implements android.view.View.OnClickListener,ItemSelectListener
 {
+	// Keys that start a list action, mapped to the action name stored in activity.action.
+	private static final Map<String, String> LIST_ACTIONS;
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("02", "action-list-jb");
+		actions.put("03", "action-list-fhdbr");
+		actions.put("04", "action-list-ldyj");
+		actions.put("05", "action-list-ssdjb");
+		LIST_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	final GetDcdbHomeActivity activity;
     @Override
 	public final void onClick(View view)
@@ -32,29 +47,25 @@
             intent.putExtra("data", data);
             // The cast requires activity.context to be an Activity instance.
             AppUtils2.openActivityOrAlert((Activity)activity.context, intent);
-        }else if(activity.lastResult.equals("02")){
-            // Keys 03 to 05 repeat this pattern and differ only in the action string.
-            activity.action = "action-list-jb";
-            activity.loader = new LoadingDialog(activity.context);
-            activity.loader.showLoadingDialog();
-        }else if(activity.lastResult.equals("03")){
-        	activity.action = "action-list-fhdbr";
-            activity.loader = new LoadingDialog(activity.context);
-            activity.loader.showLoadingDialog();
-        }else if(activity.lastResult.equals("04")){
-        	activity.action = "action-list-ldyj";
-            activity.loader = new LoadingDialog(activity.context);
-            activity.loader.showLoadingDialog();
-        }else if(activity.lastResult.equals("05")){
-        	activity.action = "action-list-ssdjb";
-            activity.loader = new LoadingDialog(activity.context);
-            activity.loader.showLoadingDialog();
+        }else{
+            // Keys outside the table start nothing.
+            String action = LIST_ACTIONS.get(activity.lastResult);
+            if(action != null){
+                startListAction(action);
+            }
         }
     }
 
     MenuItemListener(GetDcdbHomeActivity getdcdbhomeactivity2)
     {
     	activity = getdcdbhomeactivity2;
+    }
+
+    private void startListAction(String action)
+    {
+        activity.action = action;
+        activity.loader = new LoadingDialog(activity.context);
+        activity.loader.showLoadingDialog();
     }
 
 	@Override
